When the balance reply carries an amount that is missing or cannot be read, that amount silently becomes 0 cents. An account with money in it can then look empty, and nobody can tell a real zero from a garbled one.

An unreadable amount should be worked out from the other amounts of the same currency entry wherever they settle it. If an entry's total still cannot be known, the whole reply should be refused with a message that says which entry is at fault. A breakdown that cannot be worked out may stay at zero. Well-formed replies must give the same results as now.

Each entry of `balance_infos` is turned into a `BalanceInfo` by running three strings through `Money.parseCents` and putting `?: 0L` behind each. The null that `parseCents` returns is the only sign that an amount was not understood, and it is thrown away on the spot. From then on a failed read and a true zero are the same number. For the total that is the worst possible default, because zero is a meaningful balance and most likely the one a user acts on.

The entry usually holds enough to do better. Going by the field names, `total_balance` is the sum of `granted_balance` and `topped_up_balance`, so any two of them give the third. I am inferring that relation from the names and the sense of the reply, and it should be checked against the service's own description. If it holds, one bad field need not cost the reader anything.

Take an entry whose total is the text "n/a", with granted "10.00" and topped up "100.00". Assuming `parseCents` gives null for "n/a", the present code yields a total of 0 cents beside parts of 1000 and 10000, which contradicts itself. With the new code the total is the sum, 11000 cents, and the parts are untouched. In the other direction, a total of "110.00" and a topped-up amount of "100.00" with no granted field gives granted 0 today and 1000 afterwards.

When the total is unreadable and only one part is known, I do not want to guess. An entry with nothing but a topped-up "100.00" has a total of 0 today. Using 10000 instead would be closer, yet it could still understate the balance with nothing to show for it. So this case throws a `JSONException` reading "balance_infos[0]: total_balance is missing or unreadable". `parse` already declares that exception for bad input, and `fetchBalance` already reports it as a `NetworkError`, so the failure travels a path that exists and callers need no new kind of result.

The obvious alternative is to skip the faulty entry, as the loop does for array items that are not objects. I decide against it because a currency would then vanish without a word, which is the same silent loss in another shape. Making the amounts in `BalanceInfo` nullable would be the most literal model, but it pushes the question onto everything that reads those amounts. The cost of throwing is that one broken currency entry rejects the others in the same reply. I accept that, since a partial answer would look complete.

The breakdown deserves gentler treatment than the total. If the total is readable and both parts are not, the entry keeps its total and both parts stay at 0, as they do now. Refusing the reply there would discard the figure that matters most over a detail. If the one known part is larger than the total, the subtraction would go negative, so I hold the derived part at 0, which is also today's value. A part that can be read is never overridden, even when the three amounts disagree.

Missing fields and explicit JSON nulls need a clear rule too. Today both go through `optString`, and the outcome rests on what `parseCents` makes of an empty string or whatever text a null turns into. I check `isNull` on the object first, which is true for an absent key as well as for a null value, so both count as unknown without leaning on the money parser. Text that is present still goes to `Money.parseCents` exactly as before. Whether that parser accepts a minus sign still has to be checked: if it does not, a negative total with no readable parts now fails where it used to show 0.

The rest of the reply keeps its meaning. A missing currency still becomes CNY. The existing expectation that "{}" gives an unavailable response with an empty list holds, because no entry is ever examined there. An entry that is an empty object does change: it used to be a CNY balance of zero and is now refused. The comments that describe zero as the fallback have to be brought in line with this.

Tests should pin down a total rebuilt from two parts, each part rebuilt from the total and the other part, and a total kept when neither part is readable. They should also cover a null amount, a known part larger than the total, and an unrecoverable total in the second entry, so that the index in the message is proven. A plain entry with all three amounts readable belongs beside them, to show that ordinary replies are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account balance over HTTP with a bearer key and turns the JSON reply into
  * per-currency amounts in cents. fetchBalance reports every outcome as an ApiResult value instead
- * of throwing, and passes successful bodies to parse.
+ * of throwing, and passes successful bodies to parse. An amount that cannot be read is worked out
+ * from the other amounts of its entry where possible, and a reply whose total stays unknown is
+ * rejected.
  */
 package com.dorneto.data
 
@@ -36,7 +38,8 @@
             val code = conn.responseCode
             if (code in 200..299) {
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                // A JSONException from parse is also caught below and reported as NetworkError.
+                // A JSONException from parse, for broken JSON or for a total that cannot be known,
+                // is also caught below and reported as NetworkError.
                 ApiResult.Ok(parse(body))
             } else {
                 // Reading the error body is best effort. A null or unreadable errorStream gives an
@@ -52,7 +55,10 @@
         }
     }
 
-    /** 余额 JSON → [BalanceResponse]（以分为单位），格式错抛 [JSONException]。 */
+    /**
+     * 余额 JSON → [BalanceResponse]（以分为单位），格式错抛 [JSONException]。
+     * 某条余额的总额缺失或无法解析、又无法由赠送额与充值额推出时，同样抛 [JSONException]。
+     */
     @Throws(JSONException::class)
     internal fun parse(text: String): BalanceResponse {
         val root = JSONObject(text)
@@ -65,16 +71,38 @@
             for (i in 0 until infosArr.length()) {
                 // Array entries that are not objects are skipped.
                 val o = infosArr.optJSONObject(i) ?: continue
-                // When parseCents returns null, the amount becomes 0 cents. A missing currency
-                // becomes CNY.
-                infos += BalanceInfo(
-                    currency = o.optString("currency", "CNY"),
-                    totalCents = Money.parseCents(o.optString("total_balance")) ?: 0L,
-                    grantedCents = Money.parseCents(o.optString("granted_balance")) ?: 0L,
-                    toppedCents = Money.parseCents(o.optString("topped_up_balance")) ?: 0L
-                )
+                infos += parseInfo(o, i)
             }
         }
         return BalanceResponse(isAvailable, infos)
     }
+
+    /** 单条余额 → [BalanceInfo]；总额无从得知时抛 [JSONException]。 */
+    @Throws(JSONException::class)
+    private fun parseInfo(o: JSONObject, index: Int): BalanceInfo {
+        val total = readCents(o, "total_balance")
+        val granted = readCents(o, "granted_balance")
+        val topped = readCents(o, "topped_up_balance")
+        // The total is the sum of the two parts, so both parts together can stand in for it. One
+        // part alone cannot, because it could understate the balance.
+        val totalCents = total
+            ?: (if (granted != null && topped != null) granted + topped else null)
+            ?: throw JSONException("balance_infos[$index]: total_balance is missing or unreadable")
+        // A missing currency becomes CNY.
+        return BalanceInfo(
+            currency = o.optString("currency", "CNY"),
+            totalCents = totalCents,
+            grantedCents = granted ?: remainder(totalCents, topped),
+            toppedCents = topped ?: remainder(totalCents, granted)
+        )
+    }
+
+    /** 总额减去已知的另一项，不低于 0；另一项也未知时为 0。 */
+    private fun remainder(totalCents: Long, otherCents: Long?): Long =
+        if (otherCents == null) 0L else (totalCents - otherCents).coerceAtLeast(0L)
+
+    /** 金额字段 → 分；缺失、为 null 或无法解析时返回 null。 */
+    private fun readCents(o: JSONObject, field: String): Long? {
+        return if (o.isNull(field)) null else Money.parseCents(o.optString(field))
+    }
 }
